On the delete screen, the check-all button's label only changes when that button or the filter toggle is pressed. If the user checks every row by hand, it still reads "check all". After the filter toggle is turned back off, it can read "clear all" even though only some rows are checked. The button should always reflect the current selection, so one press does what its label says.

The check-all button tracks its state in its view tag. "check" means every row is checked and the label offers clear-all. Anything else means the next press checks everything. Only three places write that tag: the button's own click handler, the filter toggle's on-branch (which forces "check" and the clear-all text), and reload. onDataClick flips a single row's isSelected and refreshes the adapters, but it never touches the button. The toggle's off-branch rebuilds the full list from storage and restores selections by membership, but it also leaves the tag as it was.

Two concrete cases show the drift. In the first, the list has 3 rows with 2 checked and the tag is null after reload. Tapping the third row checks everything, yet the label still says check-all, so the next press checks all rows again, which changes nothing visible. In the second, the list has 5 rows with 2 checked. Turning the toggle on shows the 2 rows and sets the tag to "check". Turning it off restores all 5 rows with 2 still checked, but the label stays clear-all. With the change, the first case ends with tag "check" and the clear-all text. The second ends with tag "clear" and the check-all text, so one press checks all 5.

I want one protected helper that derives the button state from the adapter rather than patching each caller with its own rule. The test uses the same adapter calls as deleteData, getNotSelectedList and getCount: a row count above zero and an empty getNotSelectedList means everything is checked. I call it from onDataClick after the flip, and in the toggle listener after either branch, just before the photo list is rebuilt. The alternative is incrementing or decrementing a counter per click, but that would duplicate state the adapter already holds and would break as soon as the list is rebuilt.

Edge cases come next. An empty list counts as "not all selected", so the label offers check-all; pressing it then calls setChecked(true) on no rows, which is harmless. This slightly changes the toggle-on case with nothing checked: before, it showed clear-all over an empty list, and now it shows check-all. Either press is a no-op there. The toggle-on branch still sets the tag itself, and the helper then confirms the same state whenever rows remain, so that comment stays true. reload still unchecks the toggle first and only afterwards nulls the tag and sets the check-all text, so its reset keeps the last word. The click handler for the button already leaves a consistent state and needs no change.

A test should confirm three things. Checking every row through onDataClick turns the button text into clear-all with tag "check". Unchecking one row returns it to check-all. Toggling the filter on and then off with a partial selection leaves the check-all text.

@@ -95,8 +95,9 @@
                     saveDataListAdapter.notifyDataSetChanged();
                     ivDeleteCheck.setImageResource(R.drawable.no_checked_toggle_icon);
                 }
-                // Both branches change which rows are shown, so the photo list is rebuilt
-                // afterwards.
+                // Both branches change which rows are shown, so the check-all button is brought in
+                // line with the current selection and the photo list is rebuilt afterwards.
+                updateCheckAllButton();
                 setPhotoList();
                 photoAdapter.notifyDataSetChanged();
             }
@@ -243,6 +244,9 @@
         // the photo is given the same state so the photo grid matches the list.
         entry.isSelected = !entry.isSelected;
         saveDataListAdapter.notifyDataSetChanged();
+        // Keeps the check-all button's label and tag matching the selection after a single row
+        // changes.
+        updateCheckAllButton();
 
         KeyValueEntry photoEntry = (KeyValueEntry)entry.optionMap.get("$PhotoEntry");
         if(null != photoEntry) {
@@ -250,4 +254,22 @@
             photoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 全選択ボタンの表示を現在の選択状態に合わせる
+     */
+    protected void updateCheckAllButton() {
+        Button checkAllButton = findViewById(R.id.AllCheckButton);
+        // Every row counts as checked only when the list has rows and none is left unchecked. An
+        // empty list therefore offers check-all.
+        int count = saveDataListAdapter.getCount();
+        boolean allSelected = count > 0 && saveDataListAdapter.getNotSelectedList().isEmpty();
+        if(allSelected) {
+            checkAllButton.setTag("check");
+            checkAllButton.setText(R.string.common_clear_all);
+        } else {
+            checkAllButton.setTag("clear");
+            checkAllButton.setText(R.string.common_check_all);
+        }
+    }
 }
